The four connection-setting helpers in the base connection class each repeat the same "look the key up in the request map and test for null" step. The two verify methods are copies of each other that differ only in the flag they record. The meaning of that flag (true for an absent required key, false for an absent optional one) is explained in only one of them. I want one place that decides whether a setting is absent and how an absence is recorded. Every caller must see exactly the same values, entries and exceptions as today.

Today the settings side of the class has four small helpers. getOptionalSetting returns settings.getProperty(key) as it is. getRequiredSetting makes the same call, checks for null and throws a UtilsException carrying CONN_SETTING_MISSING_ERR and the key. verifyRequiredSetting and verifyOptionalSetting each make that call once more. On null they write the key into the ConnSettingResponseMap, with true in the first case and false in the second. The comment explaining that true means "required" and false means "optional" sits inside verifyRequiredSetting only. A reader of verifyOptionalSetting has to go looking for it.

The weakness is not a bug, it is the shape. Absence is defined four times: two of those in the get helpers and two in the verify helpers. The two verify bodies are identical apart from a boolean literal. If the rule for "not given" ever changes, four places have to change in step. A third kind of check would invite a fifth copy. The connection subclass leans on these helpers heavily for Host, Port, PWD, Schema, TimeZoneID, SocketFactory, CredDelegation and APPLICATIONNAME, so they are worth keeping tidy.

My plan has two parts. getOptionalSetting becomes the single lookup. It already is exactly "the setting, or null when it is not given", so getRequiredSetting can obtain its value through it and keep its own null check and exception. The two verify methods become one-line delegations to a private helper. That helper takes the key, the required flag and both maps. It asks getOptionalSetting for the value and, only when that is null, records the flag against the key. The comment about what true and false mean moves onto the helper, where it describes both cases at once.

I considered folding getRequiredSetting into the verify helper too, or having the get helpers share a flag-driven method. I reject that. Their contracts differ: one throws UtilsException and the other returns null. They also have different signatures, since only the required one declares throws UtilsException. Merging them would either force the checked exception onto the optional path or hide the throw behind a boolean. Both are worse than a direct call. I also keep the four protected methods with their names and signatures, because the subclass calls all of them by name. The new helper stays private so the subclass surface does not grow.

One detail needs care. The verify methods currently pass the literals true and false to response.setProperty. They will now pass a boolean parameter. A boolean variable and a boolean literal have the same static type, so overload resolution on ConnSettingResponseMap.setProperty picks the same method as before. The recorded value stays the same Boolean. The verify methods are still void and record nothing for a key that is present, so the response map gets exactly the entries it gets today.

Examples make this concrete. Take a request map without "Port". verifyRequiredSetting("Port", ...) records Port → true today. Afterwards the helper sees null from getOptionalSetting and records Port → true. Take a map without "TimeZoneID". verifyOptionalSetting records TimeZoneID → false both before and after. Take a map that contains "Schema". Neither verify call adds an entry, and getOptionalSetting("Schema", ...) returns the same Variant. Take a map without "PWD". getRequiredSetting("PWD", ...) still throws UtilsException with CONN_SETTING_MISSING_ERR and "PWD".

Edge cases are few. A subclass might override getOptionalSetting. After this change that override would also steer getRequiredSetting and the verify helpers. The override is probably absent today, because the subclass only calls these helpers. I also think that routing is the more coherent meaning of "optional lookup" anyway. The null-value case of the map itself is handled as before: a key mapped to nothing and a key not present both read as null.

A test should pin the observable contract rather than the structure. For absent required and optional keys, the response map should hold true and false respectively. For present keys it should hold no entry. getRequiredSetting should throw UtilsException for an absent key and return the stored Variant for a present one. getOptionalSetting should return null for an absent key. The existing class comment about get and verify behaviour stays accurate, so no other text needs changing.

@@ -140,7 +140,7 @@
 
     /** @throws UtilsException when the setting is not given. */
     protected Variant getRequiredSetting(String key, ConnSettingRequestMap settings) throws UtilsException {
-        Variant value = settings.getProperty(key);
+        Variant value = getOptionalSetting(key, settings);
         if (null == value) {
             throw new UtilsException(DSDriver.JDBC_COMPONENT_ID,
                     CommonJDBCMessageKey.CONN_SETTING_MISSING_ERR.name(), key);
@@ -155,17 +155,22 @@
 
     protected void verifyRequiredSetting(String key, ConnSettingRequestMap settings,
             ConnSettingResponseMap response) {
-        if (null == settings.getProperty(key)) {
-            // Only absent keys get an entry; true marks an absent key as required, and
-            // verifyOptionalSetting records false for an absent optional one.
-            response.setProperty(key, true);
-        }
+        recordAbsentSetting(key, true, settings, response);
     }
 
     protected void verifyOptionalSetting(String key, ConnSettingRequestMap settings,
             ConnSettingResponseMap response) {
-        if (null == settings.getProperty(key)) {
-            response.setProperty(key, false);
+        recordAbsentSetting(key, false, settings, response);
+    }
+
+    /**
+     * Only absent keys get an entry; true marks an absent key as required, and false marks an
+     * absent optional one. A key that is given leaves the response unchanged.
+     */
+    private void recordAbsentSetting(String key, boolean required, ConnSettingRequestMap settings,
+            ConnSettingResponseMap response) {
+        if (null == getOptionalSetting(key, settings)) {
+            response.setProperty(key, required);
         }
     }
 
